The praise detail screen shows its entries only in the order the caller hands them over, and the right-hand text in its title bar is always hidden. With a long list, the entries at the end can only be reached by scrolling all the way down.

Let the user turn the list around from that right-hand text, which should name the order a tap switches to. The screen still opens in the given order. A list with fewer than two entries offers no switch. The chosen order should survive a rotation, and the caller's list must not be altered.

The screen makes no request of its own: launch puts a list into the intent, and initView casts the extra back and hands it straight to a ServerPraiseAdapter. Whatever order the caller had is the order on screen, and nothing here lets the user change it. The title bar does have a right-hand text, tvRight, but initView sets it to INVISIBLE, so its space is reserved and never used. That makes it the natural home for an order switch, with no layout work.

I want the smallest control that helps with a long list. Sorting by a name or a time would need fields of DreamSupportEntity.DataEntity that I would have to check first, and it would raise the question of which key matters. Reversing needs nothing from the entries except their positions. It also helps directly: the far end of the list comes to the top with one tap.

The opening state must not change. GetServerUserHeadAdapter starts this screen through launch with a context and its list, and that signature stays as it is. The flag mReversed is a plain boolean field, so it starts false and the first adapter gets mData itself, as it does now. Only a tap on the right-hand text turns the order.

Reversing mData in place is tempting, because it takes one call and no second list. It is wrong here, because getSerializableExtra returns the object held in the intent's extras. Turning that object around would change the extras too, and a screen recreated from the same intent would then start from the reversed list while believing it was the given order. With a saved flag on top, the list would be turned twice. So showList copies the entries into an ArrayList and reverses the copy, and mData always means the order the caller gave.

Take entries A, B, C. Today the adapter receives A, B, C, tvRight is invisible, and that is all the user can get. With the switch, the screen opens on A, B, C with tvRight reading 倒序. One tap gives C, B, A and the text 正序, and a second tap returns to A, B, C and 倒序. With in-place reversal and a rotation after the first tap, the extras would hold C, B, A, the restored flag would reverse them again, and the user would see A, B, C under the text 正序, which is plainly false.

Lists with fewer than two entries have no order to turn, so offering the switch there would be a control that does nothing. initView keeps setting tvRight to INVISIBLE first, and showList makes it visible only when mData is not null and holds more than one entry. For a single entry A, the adapter gets the same list before and after, and the text stays hidden. A missing extra still sends null to the adapter exactly as now, since the copying sits behind the same condition.

For refreshing the list, I could keep one adapter, swap its contents and notify it. That depends on how ServerPraiseAdapter holds its data, which I would have to check. Building a new adapter from the chosen list and calling setAdapter uses only what initView already does. It also puts the ListView back at its top, which is what I want after a turn: the user asked for the other end, so that end should be in view. The cost is rebuilding a few visible rows per tap, which is negligible.

Rotation needs care, because a recreated activity starts with mReversed false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then initView has probably run from the base class's onCreate, so the views and mData are in place; that timing is worth confirming in BaseActivity. The order inside the restore method matters. The super call restores the ListView's scroll position, and setAdapter afterwards would throw that position away. So the flag is read and the reversed list set first, and super runs last. When the flag is false there is nothing to redo, and the adapter from initView stays.

The click wiring changes with it. onClick is bound to ivLeft alone, so tvRight has to join the same OnClick annotation, which takes an array of ids. Without its own case, a tap on it would fall into the default branch and start another copy of this activity with no data. The new case flips the flag and calls showList; the back icon still finishes the screen. The comment claiming that ivLeft is the only bound view becomes false, so it has to be reworded, as does the class header, which describes only the hand-over and the back icon.

The two texts sit in constants beside the state key. The title is already set from a literal in this class, so I follow that rather than bring in string resources for two words. The text names the order a tap leads to, not the one on show, and a comment says so because the opposite reading is just as easy to assume.

DreamSupportJobsTest already expects one entry in this screen's list adapter, and that still holds, because a single-entry list goes through untouched. A new test should launch with three distinct entries and check the given order first, then the reversed order after a click on tvRight, then the given order again after a second click. It should also confirm that the list passed to launch keeps its order, that one entry leaves tvRight invisible, and that recreating the activity after one click still shows the reversed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DreamSupportEntity.DataEntity items handed over by the caller, with no network
  * request of its own. launch puts the list into the intent as a Serializable extra, initView casts
- * it back and gives it to ServerPraiseAdapter, and the back icon closes the screen.
+ * it back and showList gives it to ServerPraiseAdapter. The right-hand text in the title bar turns
+ * the list around when it has more than one entry, and the back icon closes the screen.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerPraiseListActivity extends BaseActivity {
@@ -39,6 +42,15 @@
     private List<DreamSupportEntity.DataEntity> mData;
 
    private ServerPraiseAdapter mAdapter;
+
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+    // tvRight names the order a tap switches to, not the one on show.
+    private static final String TEXT_TO_REVERSED = "倒序";
+    private static final String TEXT_TO_GIVEN = "正序";
+    // false shows mData in the order the caller gave, true shows it from the end.
+    private boolean mReversed;
+
     public static void launch(Context context,List<DreamSupportEntity.DataEntity> serverData) {
         Intent intent = new Intent(context, ServerPraiseListActivity.class);
         Bundle bundle =  new Bundle();
@@ -59,11 +71,10 @@
         // INVISIBLE keeps the right-hand text's space in the title bar.
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("点赞详情");
-        // Unchecked cast back to the list type; the adapter gets whatever the extra holds,
-        // including null if the extra is absent.
+        // Unchecked cast back to the list type; at first the adapter gets whatever the extra
+        // holds, including null if the extra is absent.
         mData = (List<DreamSupportEntity.DataEntity>) getIntent().getSerializableExtra("data");
-        mAdapter = new ServerPraiseAdapter(this,mData);
-        lvPraise.setAdapter(mAdapter);
+        showList();
 
     }
 
@@ -78,6 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Setting an adapter drops the list's scroll position, so the order is put back before
+        // super restores that position.
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        if (mReversed) {
+            showList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void resume() {
 
     }
@@ -87,13 +115,34 @@
 
     }
 
-    @OnClick(R.id.ivLeft)
+    // Shows mData in the chosen order, starting from the top of the list.
+    private void showList() {
+        List<DreamSupportEntity.DataEntity> shown = mData;
+        // With fewer than two entries there is no order to turn, and tvRight stays hidden.
+        if (mData != null && mData.size() > 1) {
+            if (mReversed) {
+                // Reverse a copy: mData is the object held by the intent's extras.
+                shown = new ArrayList<DreamSupportEntity.DataEntity>(mData);
+                Collections.reverse(shown);
+            }
+            tvRight.setText(mReversed ? TEXT_TO_GIVEN : TEXT_TO_REVERSED);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        mAdapter = new ServerPraiseAdapter(this,shown);
+        lvPraise.setAdapter(mAdapter);
+    }
+
+    @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View v) {
-        // Only ivLeft is bound through @OnClick, so the back branch is the one the title bar
-        // reaches.
+        // Only ivLeft and tvRight are bound through @OnClick, so the title bar reaches just
+        // their two branches.
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvRight:
+                mReversed = !mReversed;
+                showList();
                 break;
             default:
                 startActivity(new Intent(ServerPraiseListActivity.this, ServerPraiseListActivity.class));
